The menu test covers leaving the sheet by its close button and by choosing an entry, but not by cancelling it, which is how the back button or a tap beside the sheet ends it. A regression there, such as a cancelled menu that still navigates or one that stops the menu from opening again, would go unnoticed. Please cover that way out: cancelling must close the sheet, navigate nowhere, and leave a menu that opens and works again. The checks after each click should also hold for both kinds of navigation, not only the expected one.

The existing test leaves the sheet in two ways. It clicks entries, Angebote for the URL route and Kategorien for the action route, and it clicks the close button. A user has a third way that involves neither: back, or a tap outside the sheet, both of which cancel the dialog. Nothing here exercises that, so the promise that closing without a choice navigates nowhere is only pinned for the button.

Cancelling deserves its own case because it takes a different path. The close button is a view with a click handler, whereas a cancel goes through the dialog and the fragment's own dismissal. The two can break independently. I call cancel on the sheet's dialog directly rather than simulating a key press or a touch at some coordinate, since a touch would depend on layout sizes under Robolectric that have nothing to do with the menu. The limit is that the test does not prove that back or an outside tap is wired to the cancel; that wiring belongs to the platform and the Material library.

After the cancel, the test has to wait for the same condition as the other exits, that the sheet is no longer added, because dismissal probably arrives through the main looper and not within the call. Only then does it make sense to look at what the screen recorded. Both records have to be empty at that point: an unwanted URL would land in opened and an unwanted action in handled, and checking one of them would leave half of the question open.

That need for both records suggests a small helper, assertNavigated, which takes the expected paths and actions and compares each with its record. Both default to empty, so a call without arguments states that nothing has navigated. The paths are relative and get the server base put in front, so the expectation for Angebote is still the base followed by de/angebote, exactly as it is spelled out today.

With the helper in place I also use it in the existing test. Today the check after Angebote looks only at opened, and the check after Kategorien looks only at handled. Suppose the Angebote click opened its URL and also handed OPEN_CATEGORIES to the screen. The present check right after that click compares opened with the one URL and passes; the surplus shows up only after the Kategorien click, where handled holds two actions instead of one, and the failure points at the wrong click. With the helper, handled is expected to be empty straight after Angebote, so it fails where the fault is.

The last check of that test adds the sizes of the two records and expects 2. It does catch a close button that navigates, but a failure would report 3 instead of 2 and say nothing about what the extra entry was. Comparing the full lists, one URL and one action, implies the same total, so nothing is loosened, and a mismatch names the surplus. Its comment talks about a third entry, so I reword it to fit the new form.

A cancelled sheet could also leave something behind that spoils the next one, so the new case does not stop at the empty records. It opens a second sheet, expects the categories Entdecken and Mein Konto in that order, and clicks Angebote. The expected result is a single URL and no action: if the cancel had navigated late, the additional record would turn up here at the latest. I choose Angebote because its target path is already known from the existing test, so the case assumes nothing new about the server's data.

I keep this as a separate test rather than a fourth step in the existing one. It then starts from empty records, which makes the plain statement that nothing has navigated possible, and a failure in the earlier steps cannot hide it. The opening comment speaks of a single test, which is no longer true, so it has to describe both cases and mention the helper.

@@ -2,9 +2,11 @@
  * Drives the bottom-sheet navigation menu over MainScreenDouble against a local shop server. setUp
  * loads the app configuration from the server and saves German before it builds the activity, so
  * the menu is read from that configuration in German. showMenu opens a fresh sheet and waits for
- * its menu to fill, and item finds one entry by title among the categories' submenus. The single
- * test checks the header, the categories, icon loading, both navigation routes and the close
- * button in turn.
+ * its menu to fill, and item finds one entry by title among the categories' submenus.
+ * assertNavigated compares everything the screen was asked to open or handle so far. One test
+ * checks the header, the categories, icon loading, both navigation routes and the close button in
+ * turn. The other checks that a cancelled sheet navigates nowhere and that the menu opens again
+ * after it.
  */
 package app.home
 
@@ -77,6 +79,15 @@
     private fun NavigationBottomSheetFragment.item(title: String) =
         menu().items().flatMap { it.subMenu!!.items() }.single { it.title.toString() == title }
 
+    /**
+     * Checks both routes at once, so that a click which also took the other route is noticed. The
+     * paths are relative to the server base. Without arguments, nothing may have navigated.
+     */
+    private fun assertNavigated(paths: List<String> = emptyList(), actions: List<NavigationAction> = emptyList()) {
+        assertEquals(paths.map { shop.baseUrl() + it }, screen.opened)
+        assertEquals(actions, screen.handled)
+    }
+
     @Test
     fun theMenuShowsTheTitleAndTheCategoriesAndAClickNavigatesAndCloses() {
         val sheet = showMenu()
@@ -92,21 +103,38 @@
         // base, and the sheet then closes itself.
         sheet.menu().performIdentifierAction(sheet.item("Angebote").itemId, 0)
         awaitUntil { !sheet.isAdded }
-        assertEquals(listOf(shop.baseUrl() + "de/angebote"), screen.opened)
+        assertNavigated(paths = listOf("de/angebote"))
 
         val next = showMenu()
         // Kategorien carries OPEN_CATEGORIES instead of a URL, so it reaches navigateTo and not
         // openUrl.
         next.menu().performIdentifierAction(next.item("Kategorien").itemId, 0)
         awaitUntil { !next.isAdded }
-        assertEquals(listOf(NavigationAction.OPEN_CATEGORIES), screen.handled)
+        assertNavigated(listOf("de/angebote"), listOf(NavigationAction.OPEN_CATEGORIES))
 
         // The close button closes it without navigating.
         val last = showMenu()
         last.requireView().findViewById<View>(ViewIds.navigationCloseButton).performClick()
         awaitUntil { !last.isAdded }
-        // One URL plus one action come from the two clicks above. A third entry would mean the
-        // close button had navigated.
-        assertEquals(2, screen.opened.size + screen.handled.size)
+        // Still the one URL and the one action from the two clicks above. Anything more would mean
+        // the close button had navigated.
+        assertNavigated(listOf("de/angebote"), listOf(NavigationAction.OPEN_CATEGORIES))
+    }
+
+    @Test
+    fun cancellingTheMenuClosesItWithoutNavigatingAndItOpensAgain() {
+        val sheet = showMenu()
+        // Back and a tap outside the sheet cancel its dialog, which involves neither an entry nor
+        // the close button.
+        sheet.requireDialog().cancel()
+        awaitUntil { !sheet.isAdded }
+        assertNavigated()
+
+        // The next sheet fills as usual, and its click is the only navigation.
+        val next = showMenu()
+        assertEquals(listOf("Entdecken", "Mein Konto"), next.menu().items().map { it.title.toString() })
+        next.menu().performIdentifierAction(next.item("Angebote").itemId, 0)
+        awaitUntil { !next.isAdded }
+        assertNavigated(paths = listOf("de/angebote"))
     }
 }
